The behaviour tab on the fabricator screen has six modes, but the tests only ever pick "always". Nothing checks that the other five icons reach the server, that the highlight moves to the picked icon and leaves the others, that a picked mode survives a save, that each fabricator keeps its own mode, or that a closed tab stops picking modes. A wrong icon-to-mode mapping or a mode shared between blocks would pass unnoticed. The icon and highlight coordinates are also worked out by hand in several tests. All six modes need coverage, and that arithmetic should live in one place.

The tests drive the behaviour tab through mouse commands at fixed screen coordinates. The header sits around 310,40. In `j12FabricatorScreenFlagsArrowAndBehaviourTab` the six icons are placed by the formula x = 330 + mode % 3 * 20, y = 51 + mode / 3 * 20. The highlight drawn under the current mode's picture is recognised by a vertex string "(x-5.000,y+13.000,0.000 uv 0.000,0.492)". That loop only hovers each icon to read its tooltip. It never clicks any of them.

Every click that changes a mode is a literal "mouse 330 51". That happens twice in `j11ClientFollowsServerAndScreenModeReachesServer` and once in j12, so mode 0 is the only mode ever picked. The default is 2, as the j12 comment about the highlight shows. As a result, icons 1, 3, 4 and 5 are never pressed, and mode 2 is never chosen on purpose. If the tab mapped an icon to the wrong `craftMode` value, or if the server clamped or refused some values, no test would notice.

There are other gaps too. A mode is never checked after "save", even though j11 shows that "save" followed by "tick" reloads the client copy from the server. The second fabricator that j11 places at 2 64 0 only checks that its own pick reaches its own client copy. Nothing confirms the first block's mode stays put while the second changes. And once the header closes the tab, j12 only checks the tab's size, not that its icons stop acting.

The coordinate arithmetic is also spread across the tests. The "mouse 310 40" plus `tabSizes(25)` pair, which opens the tab and lets it grow, appears in three tests. The highlight vertex is written once as a formula and once as the literal "(325.000,64.000,0.000 uv 0.000,0.492)". Before adding more mode tests, I want a single source for the icon positions, so the new and old cases cannot drift apart.

I'll add a few small private helpers next to `openFabricator`. `openTab()` runs the header click and the 25 draws. `iconX` and `iconY` hold the existing formula unchanged. `modeIcon(mode)` builds the mouse command. `highlight(mode)` builds the vertex string. For mode 0 these give "mouse 330 51" and "(325.000,64.000,0.000 uv 0.000,0.492)", exactly the literals in use today. For mode 2 they give x 370, y 51 and the highlight "(365.000,64.000,...)", which the current loop already computes for mode == 2. So the existing tests change only in how their strings are built, not in what they send or expect.

Another option is a table of the six coordinate pairs written out by hand. I prefer the helpers because j12 already states the grid as a formula, and repeating that formula keeps the tests tied to it. Another option is parsing icon positions from a draw. That would make the tests check themselves instead of the screen, so I don't want it.

I keep `tabSizes` as it is. j12 still reads the sizes it returns, and `openTab` just throws them away, as j11 and j14 do today.

The first new test opens the fabricator and its tab, then picks the modes in a scrambled order: 5, 0, 3, 1, 4, 2. It never picks the mode that is already current, so each step is a real change, and both icon rows and all three columns are hit. For each pick it repeats j11's proven timing. Right after the click, the client copy holds the new value while the server still holds the old one. After "tick 2", both hold the new value. Then one draw must contain the highlight for the picked mode and none of the other five. For example, after picking 5 the draw must contain "(365.000,84.000,0.000 uv 0.000,0.492)" and must not contain the mode-2 string "(365.000,64.000,...)". The old j12 check could not catch this case, because it only covered the default.

To end that test I pick mode 4, tick, then "save" and "tick". Both the server and the client must still report 4. That pins down that the mode is written and read back with the block, just as j11 shows for `itemExport`.

The second new test is about independence. I pick mode 3 on the first fabricator, close its screen, then place a second fabricator at 2 64 0 the same way j11 does, open it, and open its tab. The new block must report the default 2 on the server. Its first draw must highlight mode 2 and not mode 3, so the tab shows this block's own mode and not the last one picked on a screen. Then I pick 5 there. The second block must become 5 while the first stays 3 on both server and client.

I reopen the tab explicitly on the second screen. j11 clicks the header on a fresh screen before "mouse 330 51", so I don't assume the tab stays open across screens.

j12 gets sharper in two places. After "always" is picked, it currently checks only that the mode-0 highlight is present. I'll loop over all six modes and require the highlight for mode 0 alone, which also proves the old default highlight at mode 2 is gone. After the header closes the tab, I'll click where icon 5 was, at 370,71, and tick twice. The server must still report 0. When closed, the tab covers only its 22x22 box at 301,22, so that click lands on nothing that could change the mode.

j14 only swaps its tab-opening pair for `openTab()`. The hidden-slot count it checks afterwards is unchanged.

Some edge cases are covered by construction. The scrambled order includes a jump straight from 0 to 3 and from 1 to 4. That would catch an icon handler that steps the mode forward by one instead of setting it. Ending the loop on 2 shows the default can be chosen again after it has been left. The "before" value captured in each iteration keeps the server-side timing check honest, even when the previous step's ticks have just landed.

These cases leave untested what each mode does to crafting, such as powered or unpowered behaviour and pulses. That needs redstone setups and arrow timings this test class pins only for "always". It belongs in its own test rather than being folded into selection and persistence here.

@@ -29,6 +29,31 @@
 	/** A fabricator at 0 64 0 on stone, its screen open (GUI left 125, top 14). */
 	private void openFabricator() throws Exception {
 		run("give stone", "place 0 63 0 1", "give fabricator", "place 0 64 0 1", "tick", "use 0 64 0", "tick");
+	}
+
+	/** Opens the behaviour tab of the open fabricator screen and lets it grow to its full size. */
+	private void openTab() throws Exception {
+		run("mouse 310 40");
+		tabSizes(25);
+	}
+
+	/** Where the given mode's icon sits on the open tab: three to a row, two rows. */
+	private static int iconX(int mode) {
+		return 330 + mode % 3 * 20;
+	}
+
+	private static int iconY(int mode) {
+		return 51 + mode / 3 * 20;
+	}
+
+	/** The click on the given mode's icon. */
+	private static String modeIcon(int mode) {
+		return "mouse " + iconX(mode) + " " + iconY(mode);
+	}
+
+	/** The corner of the highlighted icon (16) drawn under the given mode's picture. */
+	private static String highlight(int mode) {
+		return "(" + (iconX(mode) - 5) + ".000," + (iconY(mode) + 13) + ".000,0.000 uv 0.000,0.492)";
 	}
 
 	private TileFabricator fab(World world) {
@@ -61,18 +86,18 @@
 		run("save", "tick");
 		assertEquals(1, fab(server.client.world).itemExport.value);
 
-		run("use 0 64 0", "tick", "mouse 310 40");
-		tabSizes(25);
-		run("mouse 330 51"); // the "always" icon
+		run("use 0 64 0", "tick");
+		openTab();
+		run(modeIcon(0)); // the "always" icon
 		assertEquals(0, fab(server.client.world).craftMode.value);
 		assertEquals(2, fab(server.world).craftMode.value);
 		run("tick 2");
 		assertEquals(0, fab(server.world).craftMode.value);
 
 		// a mode picked before the new block's first tick comes back to the client from the server
-		run("close", "give stone", "place 2 63 0 1", "give fabricator", "place 2 64 0 1", "use 2 64 0", "mouse 310 40");
-		tabSizes(25);
-		run("mouse 330 51", "tick 2");
+		run("close", "give stone", "place 2 63 0 1", "give fabricator", "place 2 64 0 1", "use 2 64 0");
+		openTab();
+		run(modeIcon(0), "tick 2");
 		assertEquals(0, BlockUtil.getTileEntity(server.client.world, 2, 64, 0, TileFabricator.class).craftMode.value);
 	}
 
@@ -102,6 +127,48 @@
 	}
 
 	@Test
+	public void j11EveryModePickedOnTheTabReachesTheServerAndSurvivesSave() throws Exception {
+		openFabricator();
+		openTab();
+		for (int mode : new int[] { 5, 0, 3, 1, 4, 2 }) { // every icon, never the one already picked
+			int before = fab(server.world).craftMode.value;
+			run(modeIcon(mode));
+			assertEquals(mode, fab(server.client.world).craftMode.value); // the client takes it at once
+			assertEquals(before, fab(server.world).craftMode.value); // the server on its next ticks
+			run("tick 2");
+			assertEquals(mode, fab(server.world).craftMode.value);
+			assertEquals(mode, fab(server.client.world).craftMode.value);
+			String screen = run("draw");
+			for (int other = 0; other < 6; other++) {
+				assertEquals(screen, other == mode, screen.contains(highlight(other)));
+			}
+		}
+
+		run(modeIcon(4), "tick 2", "save", "tick"); // the picked mode is kept with the block
+		assertEquals(4, fab(server.world).craftMode.value);
+		assertEquals(4, fab(server.client.world).craftMode.value);
+	}
+
+	@Test
+	public void j11EachFabricatorKeepsItsOwnMode() throws Exception {
+		openFabricator();
+		openTab();
+		run(modeIcon(3), "tick 2", "close", "give stone", "place 2 63 0 1", "give fabricator", "place 2 64 0 1", "tick",
+				"use 2 64 0", "tick");
+		TileFabricator second = BlockUtil.getTileEntity(server.world, 2, 64, 0, TileFabricator.class);
+		assertEquals(2, second.craftMode.value);
+		openTab(); // the new screen shows its own block's mode, not the last one picked
+		String screen = run("draw");
+		assertTrue(screen, screen.contains(highlight(2)) && !screen.contains(highlight(3)));
+
+		run(modeIcon(5), "tick 2");
+		assertEquals(5, second.craftMode.value);
+		assertEquals(5, BlockUtil.getTileEntity(server.client.world, 2, 64, 0, TileFabricator.class).craftMode.value);
+		assertEquals(3, fab(server.world).craftMode.value);
+		assertEquals(3, fab(server.client.world).craftMode.value);
+	}
+
+	@Test
 	public void j12FabricatorScreenFlagsArrowAndBehaviourTab() throws Exception {
 		openFabricator();
 		run("nei invBalancer", "tick"); // proxy, comparator, proxy down the first column
@@ -116,19 +183,20 @@
 		String[] tips = { "Always on", "Works while unpowered", "Works while powered", "One craft per redstone pulse",
 				"Crafts when a neighbour asks", "Keeps one craft in the output" };
 		for (int mode = 0; mode < 6; mode++) {
-			int x = 330 + mode % 3 * 20, y = 51 + mode / 3 * 20;
-			screen = run("draw " + x + " " + y);
+			screen = run("draw " + iconX(mode) + " " + iconY(mode));
 			assertTrue(screen, screen.contains("tooltip [" + tips[mode] + "]"));
 			// the highlighted icon (16) is drawn under the current mode's picture, the others are icon 8
-			assertEquals(mode == 2, screen.contains("(" + (x - 5) + ".000," + (y + 13) + ".000,0.000 uv 0.000,0.492)"));
-		}
-
-		run("mouse 330 51", "tick 3"); // mode "always": the first column is missing
+			assertEquals(mode == 2, screen.contains(highlight(mode)));
+		}
+
+		run(modeIcon(0), "tick 3"); // mode "always": the first column is missing
 		screen = run("draw");
 		for (int y : new int[] { 32, 50, 68 }) {
 			assertTrue(screen, screen.contains("rect 142," + y + " to 158," + (y + 16) + " #ffbc3d28"));
 		}
-		assertTrue(screen.contains("(325.000,64.000,0.000 uv 0.000,0.492)"));
+		for (int mode = 0; mode < 6; mode++) { // the highlight has moved to "always" alone
+			assertEquals(screen, mode == 0, screen.contains(highlight(mode)));
+		}
 		run("put 0 64 0 9 invProxy 2", "put 0 64 0 10 comparator");
 		List<String> arrows = new ArrayList<String>();
 		for (int tick = 0; tick < 13; tick++) {
@@ -140,6 +208,9 @@
 
 		run("mouse 310 30"); // the header again closes it
 		assertEquals("22x22", tabSizes(25).get(24));
+		run(modeIcon(5), "tick 2"); // a closed tab's icons pick nothing
+		assertEquals(0, fab(server.world).craftMode.value);
+		assertEquals(0, fab(server.client.world).craftMode.value);
 	}
 
 	@Test
@@ -205,8 +276,7 @@
 		assertEquals("1xeauto.block.fabricator", String.valueOf(fab(server.world).result.func_70301_a(0)));
 		String panel = run("nei panel");
 		assertTrue(panel, panel.contains("item panel: 2 of 66 slots hidden"));
-		run("mouse 310 40");
-		tabSizes(25);
+		openTab();
 		panel = run("nei panel");
 		assertTrue(panel, panel.contains("item panel: 30 of 66 slots hidden"));
 	}
